The hex helpers only handle packed hex text. Key and ID values are often written with a separator between the byte pairs, such as "A1 F0" or "a1:f0". Parsing such text today gives wrong bytes without any error, because each separator is read as a zero digit and shifts every later pair. The reverse direction cannot produce separated text either.

Parsing should skip common separators (blanks, line breaks, ':' and '-'). The byte-to-hex conversion should be able to put a chosen separator character between bytes, so the two directions round-trip. Packed hex must behave exactly as it does now.

hex2bytes allocates l/2 bytes and reads characters strictly in pairs, at positions i*2 and i*2+1. hex2nibble maps every character that is not a hex digit to 0. So any character between two digit pairs is silently taken as a digit, and every later pair is misaligned.

Take "A1 F0". Today it has length 5, so the result has two bytes. The first pair, 'A','1', gives 0xA1. The second pair is ' ','F', which gives 0*16+15, so 0x0F. The trailing '0' is dropped as the odd character. The result is {0xA1, 0x0F} with no sign that anything went wrong. "a1:f0" fails the same way. On the output side, bytes2hex(b,start,len) always writes the nibble pairs back to back, so grouped text for display or logs has to be built by hand.

On input, I want hex2bytes to walk the string one character at a time. It skips a small fixed set of separators: space, tab, CR, LF, ':' and '-'. It collects the other characters as digits, two at a time. A private isHexSeparator helper keeps that set in one place. I deliberately do not skip every non-hex character. Today those map to 0, and packed strings with a stray character would otherwise shift meaning. Limiting the change to separators keeps the present result for any string that contains none of them. In particular, a pure hex string still gives exactly the same bytes. The odd trailing digit is still ignored, and the byte cast still turns "FF" into -1. Existing callers that pass key and content ID strings of packed hex get the same result as today.

The result array is sized l/2 as before. That is an upper bound, since every byte consumes at least two characters. When fewer than l/2 bytes are filled, as can happen when separators were skipped, I copy into an array of the right length with System.arraycopy. When nothing was skipped the array is full and is returned as is. This keeps the packed case free of extra copying.

One edge case follows from counting digits regardless of position: a separator inside a pair, as in "A 1", still gives 0xA1. I think that is acceptable and simpler than enforcing pair boundaries, and the comment says so. A string made only of separators gives an empty array, the same as "" or a single digit does today. Each separator, '-' included, used to be a zero digit and is now skipped. That is the one behaviour change for non-packed input, and it is what the task asks for.

On output, I add a four-argument bytes2hex that takes a separator char and writes it before every byte except the first, so there is no leading or trailing separator. The existing three-argument method delegates to it with (char)0, which means no separator. The one-argument bytes2hex calls the three-argument one, so both keep producing identical strings. The clamping of len and the high-nibble-first order remain as they are, because the loop body only gains the separator check at its top. I considered a String separator instead of a char. However, the parser only understands single-character separators, and a char keeps the round trip honest.

With the new lines, hex2bytes("A1 F0") and hex2bytes("a1:f0") both give {0xA1, 0xF0}, that is, {-95, -16} as Java bytes. bytes2hex(new byte[]{(byte)0xA1,(byte)0xF0},0,2,':') gives "A1:F0", and hex2bytes of that gives the original two bytes back. With a separator of (char)0 it gives "A1F0", as today.

A test should pin down several cases. Packed hex gives the same bytes as before, including "A1F0" and the odd-length case "A1F" giving one byte. Spaced, colon-separated, dash-separated and multi-line input give the right bytes and the right array length. Input containing other non-hex characters still maps them to 0 without shifting. For output, the separator appears only between bytes, including for a single-byte array, which must give no separator. The start and len clamping must still hold with a separator. And bytes2hex followed by hex2bytes must round-trip for each separator in the skipped set.

@@ -224,19 +224,40 @@
 		return 0;
 	}
 
+	private static boolean isHexSeparator(char c)
+	{
+		return (c==' ')||(c=='\t')||(c=='\r')||(c=='\n')||(c==':')||(c=='-');
+	}
+
 	public static byte[] hex2bytes(String s)
 	{
 		int l=s.length();
-		// An odd trailing character is ignored; e.g. "A1F" gives the single byte 0xA1, and "FF"
+		// Spaces, tabs, line breaks, ':' and '-' are skipped, so "A1 F0" and "a1:f0" both give
+		// 0xA1 0xF0; digits are paired regardless of where the separators stand, so "A 1" gives
+		// 0xA1. Any other character still counts as a digit and maps to 0.
+		// An odd trailing digit is ignored; e.g. "A1F" gives the single byte 0xA1, and "FF"
 		// becomes -1 after the byte cast.
 		byte[] b=new byte[l/2];
-		for (int i=0;i<l/2;i++)
-		{
-			byte b1=hex2nibble(s.charAt(i*2+0));
-			byte b2=hex2nibble(s.charAt(i*2+1));
-			b[i]=(byte)((b1*16)+b2);
-		}
-		return b;
+		int n=0;
+		int high=-1;
+		for (int i=0;i<l;i++)
+		{
+			char c=s.charAt(i);
+			if (isHexSeparator(c)) continue;
+			if (high<0)
+			{
+				high=hex2nibble(c);
+			}
+			else
+			{
+				b[n++]=(byte)((high*16)+hex2nibble(c));
+				high=-1;
+			}
+		}
+		if (n==b.length) return b;
+		byte[] rc=new byte[n];
+		System.arraycopy(b,0,rc,0,n);
+		return rc;
 	}
 
 	public static String bytes2hex(byte b[])
@@ -245,12 +266,25 @@
 	}
 
 	public static String bytes2hex(byte b[],int start,int len)
+	{
+		return bytes2hex(b,start,len,(char)0);
+	}
+
+	/**
+	 * Like bytes2hex(b,start,len), but writes separator between two bytes, never before the first
+	 * or after the last; (char)0 means no separator.
+	 */
+	public static String bytes2hex(byte b[],int start,int len,char separator)
 	{
 		StringBuffer sb=new StringBuffer();
 		// Clamps len to the end of the array; the high nibble is written first.
 		if (start+len>b.length) len=b.length-start;
 		for (int i=start;i<start+len;i++)
 		{
+			if ((separator!=0)&&(i>start))
+			{
+				sb.append(separator);
+			}
 			int i1=(b[i]) & 0x0f;
 			// The byte is sign-extended to int before >>>, so the 0x0f mask is what keeps only its
 			// upper nibble.
